The sound level update keeps the current reading, the minimum, the peak and a capped history, but it offers no average. Any screen that wants a typical level has to walk the history list itself on every recomposition. It also has to remember to skip NaN or infinite readings that a microphone glitch can leave there. The update step should be able to keep an average of the retained history up to date alongside the other statistics. Callers that do not track an average must keep working exactly as they do today.

Today each update does four things. It writes the level into `current`. It lowers `min` when the level is positive and below it. It raises `peak` when the level is above it. It then replaces the list in `history` with the result of `B1.m_2.k0(100, B1.m_2.h0(...))`, which probably appends the level and keeps only the newest entries. Nothing summarises that history. The retained readings are only useful to a consumer that does its own arithmetic, and every such consumer has to decide on its own how to treat odd values.

The missing piece is a running mean. The natural place for it is right after the history has been replaced, because at that point the list holds exactly the readings the statistics describe. A mean over the retained window follows the same cap the history already has. It also rises and falls as old readings drop out, which is what a level meter wants. An all-time mean would need an extra sum and count kept in shared state, and it would drift away from what the history chart shows.

The output goes into an optional `J.h0 average` holder, stored as a field next to `current`, `min` and `peak`. It is written through `h` the same way the others are. The caller in the recorder builds the update with the six-argument constructor and a null completion. So I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing null for the average. When `average` is null, the new code skips the computation entirely. Existing callers then see exactly the same writes to `current`, `min`, `peak` and `history` as before. `create` must carry the new field into the copy, or `invoke` would build a copy that silently drops the average. The header comment that lists what the update does needs one more clause.

I considered computing the mean from the list value before `setValue` and then appending the new level by hand. But that would duplicate whatever trimming `B1.m_2.k0` does with its 100. Reading the list back through `history.getValue()` after `setValue` uses the same `(List)` cast the method already applies. The mean then matches the stored window by construction, whatever the cap logic is.

The mean itself goes in a small private static helper. It walks the list and accepts entries that are `Number`, since the list is filled with `new Float(level)`. It skips NaN and infinite values and sums in a double. The skip matters because the update writes `current` and appends to `history` without any check on the level. A single NaN reading would make a plain mean NaN for as long as it stays in the window, and one infinite reading would pin it at infinity. Summing in double avoids float rounding building up over a hundred readings. The helper returns 0 for a null or empty list, or when no entry is finite, so the holder never receives NaN from this path.

One edge case is that zero readings count toward the average even though they are ignored for the minimum. That is deliberate. The minimum filter exists so that silence does not pin `min` at zero, but the average should reflect how loud the room actually was over the window, silence included. Negative readings, such as the -3 mentioned in the existing comment, are finite and are included as well. This matches how they already reach `history` and can reach `peak`.

For example, suppose the history holds 40 and 50 and the update carries a level of 60. Today `current` becomes 60, `min` stays at 40 if it is 40, `peak` becomes 60 if it was 50, and the history becomes 40, 50, 60. With an average holder, the same happens and the holder then receives 50. If the history instead holds 40, NaN and 50 and the level is 60, the NaN is skipped and the holder receives 150 divided by 3, which is 50. Built with the old constructor, both cases behave exactly as they do now and no average is written.

A test should pin down several things. The six-argument constructor leaves `average` null and produces no extra writes. The seven-argument constructor writes the mean of the stored list after each call. Non-finite entries are excluded and an all-NaN history yields 0. A copy made through `create` keeps the same average holder. Another check should be that once the history reaches its cap, the mean follows only the retained readings. That confirms it is computed from the list after the `setValue`.

Nothing else in the class needs to change. `invoke` still calls `create` and runs `invokeSuspend` on the copy, and the return value is still `Unit.INSTANCE`. The only visible difference for callers is the new constructor and the public `average` field. Wiring an average state into the recorder is left for a later step.

@@ -1,6 +1,7 @@
 /*
  * Applies one sound level reading to shared state: it sets the current value, lowers the minimum,
- * raises the peak and appends to the history. create copies the instance with a new continuation,
+ * raises the peak and appends to the history. When an average holder is given, it also stores the
+ * mean of the finite readings left in the history. create copies the instance with a new continuation,
  * and invoke runs that copy's invokeSuspend straight away, so the update finishes inside the call.
  */
 package app.hardware;
@@ -20,22 +21,30 @@
     public final J.h0 min;
     public final J.h0 peak;
     public final MutableState history;
+    /** Optional holder for the mean of the retained history; null when the caller does not track it. */
+    public final J.h0 average;
 
     public SoundLevelUpdate(float level, J.h0 current, J.h0 min, J.h0 peak, MutableState history,
             kotlin.coroutines.Continuation completion) {
+        this(level, current, min, peak, history, null, completion);
+    }
+
+    public SoundLevelUpdate(float level, J.h0 current, J.h0 min, J.h0 peak, MutableState history,
+            J.h0 average, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.level = level;
         this.current = current;
         this.min = min;
         this.peak = peak;
         this.history = history;
+        this.average = average;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         J.h0 peak = this.peak;
         MutableState history = this.history;
-        return new SoundLevelUpdate(level, current, min, peak, history, completion);
+        return new SoundLevelUpdate(level, current, min, peak, history, average, completion);
     }
 
     @Override
@@ -62,7 +71,34 @@
         // Builds a new list with level appended through B1.m_2.h0, passes it with 100 to
         // B1.m_2.k0, and stores the result through setValue.
         history.setValue(B1.m_2.k0(100, B1.m_2.h0((List) history.getValue(), new Float(level))));
+        J.h0 average = this.average;
+        // The mean is taken from the stored list, so it covers exactly the retained readings.
+        if (average != null) {
+            average.h(meanOf((List) history.getValue()));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the mean of the finite readings in the given history, or 0 when it holds none.
+     * NaN and infinite entries are skipped so one bad reading cannot poison the average.
+     */
+    private static float meanOf(List values) {
+        if (values == null || values.isEmpty()) {
+            return 0.0F;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                float reading = ((Number) value).floatValue();
+                if (!Float.isNaN(reading) && !Float.isInfinite(reading)) {
+                    sum += reading;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0.0F : (float) (sum / count);
     }
 
     @Override
